Store rows in the emoji packet list can drift from the item they show between two full binds. A partial refresh only writes the progress number itself, so it does not switch the row between its button and its bar when a download starts or ends. Clicks also report the index the row had when it was last bound, which is wrong once rows above it come or go. A partial refresh should leave a store row showing its item's whole download state, and clicks should report where the row is now. Sliding rows should stay as they are.

A store row has two kinds of content. The title and image are fixed for a packet. The button, its text and selected state, the bar and its value all follow the item as it is downloaded and added. At present the full bind handles both kinds in one long branch, while the payload bind knows only one small piece of the second kind.

After the superclass call, the payload bind takes the item and does exactly one thing for a store row: it calls setProgress with getProcess. It never looks at isDownloading or isAdded, and it never touches the visibility of the button or the bar. That is enough in the middle of a download, when a full bind has already swapped the button for the bar. It is not enough at either end.

Take a row bound while its item is neither downloading nor added. The full bind leaves the button visible with the add_emoji text and the bar GONE. Now the item becomes downloading with process 40 and the row gets a payload refresh. The present lines put 40 into a bar that is still GONE, so those lines leave the user looking at an add button. With the new lines the same refresh hides the button, shows the bar and sets it to 40.

The other end is the mirror image. The row was last fully bound while downloading, so the bar is visible and the button is GONE. The item then turns to added, no longer downloading, with process 100. The present payload lines write 100 and leave a full bar on screen. The new ones hide the bar and bring back an unselected button with the emoji_added text.

I have one reservation about this. The stock RecyclerView adapter forwards a payload bind to the full bind by default, and I still have to check what RecyclerAdapterSafe does in its own version. If it forwards every time, the row is already repaired by that route and the direct progress write is merely redundant. I don't want the correctness of a row to depend on that, and I keep the superclass call because it is probably also what handles an empty payload list. Applying the state a second time after a full bind is harmless, since it sets the same values again.

The second source of drift does not depend on the superclass at all. Both click lambdas capture the position argument of the full bind. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere, so the captured number goes stale. A row bound at position 3 sits at 4 after one item is inserted at the top and notified, yet a tap on its button still calls onAddClick(3).

That matters because onAddClick carries nothing but the index. EmojiStoreFragment takes items out of getInfoList() by position, so a stale index probably starts work on the neighbouring packet. onItemClick is a little safer, since it also passes the item, but then the item and the position it hands over disagree. With the new lines the tap in that example gives 4 to both callbacks.

For the position I ask the holder through getAdapterPosition at the moment of the click. Searching the list for the item is the other option, but it depends on how the item compares itself and costs a scan. getBindingAdapterPosition would be the newer name, but it needs a more recent RecyclerView than I can assume here, and for an adapter attached directly to its list the two agree. If a screen ever combined this adapter with others in one list, that choice would need another look.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. In that window there is no honest index to report, so I drop the click. Today it would go out with the old number. This is a small change a listener could notice, and it is the right one: a lost tap can be repeated, whereas adding the wrong packet has to be undone.

For the structure, I move the store row's binding into EmojiStoreViewHolder. A full bind sets the title, loads the image, applies the state and wires the clicks. A payload bind calls only the state part. Copying the visibility block into the payload method would fix the symptom too, but it would leave two versions of the same rules to drift apart again. Calling the full bind from the payload path would also work, but it would start another Glide load on every progress step, which defeats the point of a partial refresh.

The state part becomes a plain choice. If the item is downloading, the bar is shown with its process value. Otherwise the button is shown with the text and selection that follow from isAdded. The present code sets the button first and then overrides its visibility, so a downloading row also gets a button text that nobody sees. Skipping that is safe, because the button is never made visible again without its text and selection being set in the same step. Recycled holders are covered as well, since each branch sets the visibility of both views.

The holder also remembers the item whose state it last applied, and the row click passes that one on. If a caller replaces the object in the list and sends only a payload refresh, the click then hands over the new object instead of the one from the last full bind. When callers change items in place the reference is the same and nothing differs. The field is set before the click listeners are attached, so a click never sees it empty.

The OnItemClickListener signatures stay as they are, so both fragments that implement it need no change. I sharpen the wording of the position parameters, because they now mean the row's position at the time of the click. One thing to confirm on the caller's side is that the downloading flag is set before progress refreshes are sent. If some code only raises the process value and never sets the flag, a payload refresh will now show the button rather than a moving bar, although a full bind already shows the button for such an item.

A test should bind a store row as not added, switch the item to downloading with process 40, run the payload bind and expect a visible bar at 40 and a hidden button. It should then end the download as added and expect the bar gone and the button visible, unselected and carrying the added text. A second test should insert and notify an item above a laid-out row and check that both callbacks receive the new index. A third should click a row whose holder has no position and expect no callback at all. A sliding row sent through the payload bind should come out with nothing changed by this method beyond what the superclass does.

@@ -3,7 +3,9 @@
  * view type. Store rows (TYPE_STORE) show an add button, or a progress bar while downloading.
  * Every other type is wrapped in a SlideItem that can reveal a delete view. The full bind fills
  * the title and image and wires clicks to the registered OnItemClickListener. The payload bind,
- * after the superclass call, also writes the item's progress value into a store row's bar. The
+ * after the superclass call, applies the item's whole download state to a store row: the button
+ * or the bar, whichever the item calls for. Store row clicks report the position the row has when
+ * it is clicked, not the one it was bound at. The
  * adapter reads items from infoList by position; callers change that list through setData or
  * addData and must notify the adapter themselves.
  */
@@ -69,7 +71,7 @@
         /**
          * 添加点击
          *
-         * @param position 位置
+         * @param position 点击时条目所在的位置
          */
         void onAddClick(int position);
 
@@ -84,7 +86,7 @@
          * 条目点击
          *
          * @param infoTemp 表情包管理信息
-         * @param position 位置
+         * @param position 点击时条目所在的位置
          */
         void onItemClick(EmojiPacketMangerTabOneInfo infoTemp, int position);
     }
@@ -121,10 +123,11 @@
                                      @NonNull List<Object> payloads) {
         super.onBindViewHolderSafe(holder, position, payloads);
         EmojiPacketMangerTabOneInfo info = infoList.get(position);
-        // Only store rows have a progress bar, so the payload path changes nothing on sliding rows
-        // apart from what the superclass call does.
+        // Only store rows have a download state, so the payload path changes nothing on sliding
+        // rows apart from what the superclass call does. The title and image are left alone here,
+        // so a progress step does not start another image load.
         if (holder instanceof EmojiStoreViewHolder) {
-            ((EmojiStoreViewHolder) holder).progress.setProgress(info.getProcess());
+            ((EmojiStoreViewHolder) holder).bindState(info);
         }
     }
 
@@ -177,47 +180,28 @@
                 }
             });
         } else if (holder instanceof EmojiStoreViewHolder) {
-            EmojiStoreViewHolder emojiStoreViewHolder = (EmojiStoreViewHolder) holder;
-            emojiStoreViewHolder.title.setText(info.getName());
-            Glide.with(context).load(info.getUrl()).fallback(R.drawable.icon_chat_404).placeholder(
-                    R.drawable.icon_chat_404).into(emojiStoreViewHolder.icon);
-            // Holders are recycled, so the button and progress visibility are reset on every bind
-            // before the item's state is applied.
-            emojiStoreViewHolder.button.setVisibility(View.VISIBLE);
-            emojiStoreViewHolder.progress.setVisibility(View.GONE);
-            // The selected state is the inverse of "added": an added packet shows an unselected
-            // button with the "added" text.
-            if (info.isAdded()) {
-                emojiStoreViewHolder.button.setSelected(false);
-                emojiStoreViewHolder.button.setText(Cxt.getStr(R.string.emoji_added));
-            } else {
-                emojiStoreViewHolder.button.setText(Cxt.getStr(R.string.add_emoji));
-                emojiStoreViewHolder.button.setSelected(true);
-            }
-
-            // A downloading item overrides the button state just set: the button is hidden and the
-            // progress bar shows the current process value.
-            if (info.isDownloading()) {
-                emojiStoreViewHolder.button.setVisibility(View.GONE);
-                emojiStoreViewHolder.progress.setVisibility(View.VISIBLE);
-                emojiStoreViewHolder.progress.setProgress(info.getProcess());
-            }
-            // The position is captured at bind time, so the add callback reports the index the row
-            // had when it was last bound.
-            emojiStoreViewHolder.button.setOnClickListener(view -> notifyAddClick(position, view));
-
-            holder.itemView.setOnClickListener(view -> notifyItemClick(info, position, view));
-        }
-    }
-
-    private void notifyAddClick(int pos, View view) {
-        if (listener != null) {
+            ((EmojiStoreViewHolder) holder).bind(info);
+        }
+    }
+
+    /**
+     * Reports the row's position at the time of the click. Rows shift without being bound again
+     * when others are inserted or removed, so an index kept from the bind could name a neighbour.
+     * A row that has no position at the moment, such as one being removed, reports nothing.
+     */
+    private void notifyAddClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.onAddClick(pos);
         }
     }
 
-    private void notifyItemClick(EmojiPacketMangerTabOneInfo infoTemp, int pos, View view) {
-        if (listener != null) {
+    /**
+     * Uses the position at the time of the click, under the same rule as notifyAddClick.
+     */
+    private void notifyItemClick(EmojiPacketMangerTabOneInfo infoTemp, RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.onItemClick(infoTemp, pos);
         }
     }
@@ -264,6 +248,11 @@
 
         ProgressBar progress;
 
+        /**
+         * The item whose state was applied last, by a full or a payload bind.
+         */
+        private EmojiPacketMangerTabOneInfo boundInfo;
+
         public EmojiStoreViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.itemIv);
@@ -271,5 +260,45 @@
             button = itemView.findViewById(R.id.right_btn);
             progress = itemView.findViewById(R.id.progess);
         }
+
+        /**
+         * Full bind: title, image, download state and clicks.
+         */
+        void bind(EmojiPacketMangerTabOneInfo info) {
+            title.setText(info.getName());
+            Glide.with(context).load(info.getUrl()).fallback(R.drawable.icon_chat_404).placeholder(
+                    R.drawable.icon_chat_404).into(icon);
+            bindState(info);
+            button.setOnClickListener(view -> notifyAddClick(this));
+            itemView.setOnClickListener(view -> notifyItemClick(boundInfo, this));
+        }
+
+        /**
+         * Applies only what changes while a packet is downloaded and added. Holders are recycled,
+         * so each branch sets the visibility of both the button and the bar.
+         */
+        void bindState(EmojiPacketMangerTabOneInfo info) {
+            boundInfo = info;
+            if (info.isDownloading()) {
+                showProgress(info.getProcess());
+            } else {
+                showButton(info.isAdded());
+            }
+        }
+
+        private void showProgress(int process) {
+            button.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(process);
+        }
+
+        private void showButton(boolean added) {
+            progress.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            // The selected state is the inverse of "added": an added packet shows an unselected
+            // button with the "added" text.
+            button.setSelected(!added);
+            button.setText(Cxt.getStr(added ? R.string.emoji_added : R.string.add_emoji));
+        }
     }
 }
